The end-to-end tests for Extract Component always extract under one fixed component name, so they cannot show that the name a user picks is the one that ends up in the code. It also hides mix-ups: if the target file has that same name, a component named after its file looks correct. Let a test choose the component name, and cover a different name for function, class and typed components. Also cover a component whose name differs from its target file's, both when extracting and in the dialog. Existing calls and checks must keep working as they are.

The `extract` helper takes the file, the selected element, the component type and an optional target path, but not the component name. The name goes into the data context as the literal `"Title"` under `TEST_NAME_KEY`. Every run through this helper therefore asks for the same component, and no test can ask for another without building its own data context. The type and the path are already choices of the test, so the name is the odd one out.

This matters because a constant input proves little about where an output comes from. If the handler ignored the key and always wrote `Title`, every run through the helper would still look right. The separate-file case is the more realistic worry. When the target is `Title.jsx`, a handler that took the component name from the file name would give exactly the same text as one that took it from the name setting. An import record such as `Title from Title.jsx` cannot tell the two apart either.

The direct remedy is to make the name a parameter of `extract` with the default `"Title"`. I put it last, after `targetPath`, so a call that passes three or four positional arguments keeps its meaning and still sends `"Title"` under the key. A test that wants another name without a separate file can write `name = "Heading"` and leave the path at null. The signature gets long with five parameters, so I wrap it one parameter per line and let the KDoc state the default.

I consider adding the name to the `app` helper's result or keeping it in a property of the test class. Neither fits. The name is a setting of the action, like the type and the path, and it belongs where those are passed. A mutable property would also separate the choice from the call that depends on it. A second helper that only differs in the name would repeat the whole data context for one value.

For the function type in place, take a call on `Function.jsx` with its `<h1>`. Under the present helper the only possible request is `Title`, so the text declares `function Title(props)` and App uses `<Title user={user}/>`. With `name = "Heading"` the same input should give `function Heading(props)` and `<Heading user={user}/>`, with the rest of the file as before. I compare the whole text here, because that pins both the declaration and the usage and also catches a stray `Title` anywhere else.

The class and typed forms deserve their own checks, since the handler probably builds their declarations separately. For the class I look for the complete `class Heading extends React.Component` declaration and, in the same text, for the `<Heading user={user}/>` usage, so that the two cannot drift apart. For the `.tsx` file it is enough to find `function Heading(props: {user: User}) {`. The fragment shows that the chosen name and the props type appear together.

The separate-file test is the one that tells name and path apart. It extracts from `src/Named.jsx` with the name `Heading` and the target `/src/Title.jsx`. The usage must be `<Heading user={user}/>`, the target file must hold a default-exported `Heading`, and the import record must read `Heading from Title.jsx into Named.jsx`. If the component name came from the file, `Title` would appear in these places. If the path came from the name, a file would turn up at `/src/Heading.jsx`, so I also assert that there is none.

The dialog has the same blind spot from the other side, because its two fields are separate inputs. The closing assertion builds a new dialog only to check that the separate-file box is remembered. I keep that check and go on with the same dialog: type `Heading` as the name, then set the path to `/src/Title.jsx`. The order matters, because the dialog probably proposes a path from the name while the user types. After that, `selectedName` must be `Heading`, `targetFilePath` must be the path as entered, and `clickOk` must return null.

Holding that dialog in a local `second` does not weaken the existing assertion, which still runs first and on a freshly built dialog. Accepting it leaves the separate-file choice on, as accepting the previous one does, so it probably adds no new kind of remembered state. What still has to be checked is that the validation accepts a file name that differs from the component name, which I expect because an import binds the component under its own name.

The two new extraction tests stand on their own instead of growing the combined test for class type, separate file and the rest. Their titles then say what broke. The import list can also be compared exactly, since each JUnit instance has its own project. The header comment gains a sentence about the default name, because a reader who meets `Title` in an expectation without seeing it in the call needs to know where it comes from.

@@ -3,8 +3,9 @@
  * builds the file, and extract selects the `<h1>` and runs the registered action. The assertions
  * then read the file's text and what the test project recorded: files written, imports inserted
  * and error hints. The handler takes the name, type, separate-file choice and target path from
- * data-context keys, so those runs show no dialog. The last test builds the dialog itself and
- * drives its fields.
+ * data-context keys, so those runs show no dialog. The component is called Title unless a test
+ * picks another name, which also tells the component's name from the target file's. The last test
+ * builds the dialog itself and drives its fields.
  */
 package com.intellij.react
 
@@ -51,8 +52,17 @@
     return jsFile(project, fileName, importDefault("React", "react"), fn("App", params(parameter), block(ret(tag("div", h1))))) to h1
   }
 
-  /** Selects the element and runs the registered action with the test's settings, as the handler reads them in unit-test mode. */
-  private fun extract(file: JSFileImpl, selected: PsiElement, type: ComponentType, targetPath: String? = null): String {
+  /**
+   * Selects the element and runs the registered action with the test's settings, as the handler
+   * reads them in unit-test mode. The new component is called Title unless the test names it.
+   */
+  private fun extract(
+    file: JSFileImpl,
+    selected: PsiElement,
+    type: ComponentType,
+    targetPath: String? = null,
+    name: String = "Title",
+  ): String {
     val editor = project.openEditor(file)
     // The selection covers exactly the `<h1>`, which is what the handler extracts.
     editor.selectionModel.setSelection(selected.textRange.startOffset, selected.textRange.endOffset)
@@ -60,7 +70,7 @@
     // exactly when a target path is given.
     ActionManager.getAction("ReactExtractComponent")!!.actionPerformed(
       MapDataContext().put(CommonDataKeys.PROJECT, project).put(CommonDataKeys.EDITOR, editor).put(CommonDataKeys.PSI_FILE, file)
-        .put(ReactExtractComponentHandlerBase.TEST_NAME_KEY, "Title").put(ReactExtractComponentHandlerBase.TEST_COMPONENT_TYPE_KEY, type)
+        .put(ReactExtractComponentHandlerBase.TEST_NAME_KEY, name).put(ReactExtractComponentHandlerBase.TEST_COMPONENT_TYPE_KEY, type)
         .put(ReactExtractComponentHandlerBase.TEST_EXTRACT_TO_SEPARATE_FILE_KEY, targetPath != null)
         .put(ReactExtractComponentHandlerBase.TEST_TARGET_FILE_PATH_KEY, targetPath))
     return file.text
@@ -76,6 +86,36 @@
       function Title(props) { return <h1 className="t">{props.user.name}</h1>; }
       function App({ user }) { return <div><Title user={user}/></div>; }
     """.trimIndent(), extract(file, h1, ComponentType.Function))
+  }
+
+  @Test
+  fun `uses the chosen name for the declaration and the usage`() {
+    val (functionFile, functionH1) = app("Function.jsx")
+    assertEquals("""
+      import React from "react";
+      function Heading(props) { return <h1 className="t">{props.user.name}</h1>; }
+      function App({ user }) { return <div><Heading user={user}/></div>; }
+    """.trimIndent(), extract(functionFile, functionH1, ComponentType.Function, name = "Heading"))
+
+    val (classFile, classH1) = app("Class.jsx")
+    val classText = extract(classFile, classH1, ComponentType.Class, name = "Heading")
+    assertTrue(classText.contains("class Heading extends React.Component { render() { return <h1 className=\"t\">{this.props.user.name}</h1>; } }"))
+    assertTrue(classText.contains("<div><Heading user={user}/></div>"))
+
+    val (typedFile, typedH1) = app("Typed.tsx", userType = "User")
+    assertTrue(extract(typedFile, typedH1, ComponentType.Function, name = "Heading").contains("function Heading(props: {user: User}) {"))
+  }
+
+  @Test
+  fun `keeps the component name apart from the target file name`() {
+    val (file, h1) = app("src/Named.jsx")
+    // The names differ, so a component named after its file, or a file named after its component,
+    // shows up here.
+    val target = project.basePath + "/src/Title.jsx"
+    assertTrue(extract(file, h1, ComponentType.Function, target, "Heading").contains("<div><Heading user={user}/></div>"))
+    assertEquals("export default function Heading(props) { return <h1 className=\"t\">{props.user.name}</h1>; }", project.files[target]!!.text)
+    assertEquals(listOf("Heading from Title.jsx into Named.jsx"), project.importsInserted)
+    assertNull(project.files[project.basePath + "/src/Heading.jsx"])
   }
 
   @Test
@@ -155,6 +195,13 @@
 
     // A new dialog starts with the separate-file box on, remembered from the dialog accepted
     // above.
-    assertTrue(dialog().isExtractToSeparateFile)
+    val second = dialog()
+    assertTrue(second.isExtractToSeparateFile)
+    // A path entered after the name may differ from it, and the dialog keeps both as given.
+    (second.preferredFocusedComponent as JTextField).text = "Heading"
+    second.contentPanel.find(TextFieldWithBrowseButton::class.java)!!.setText(project.basePath + "/src/Title.jsx")
+    assertEquals("Heading", second.selectedName)
+    assertEquals(project.basePath + "/src/Title.jsx", second.targetFilePath)
+    assertNull(second.clickOk())
   }
 }
